When a process_has_status condition cannot be read, the builder's errors are hard to act on. A reference that resolves to nothing yields only "Process Id was null" or "Status Id was null". Nothing says which object_reference was at fault, or whether the id was built directly or looked up through the mapper. A condition with no references at all reports a count of 0 instead of the message meant for that case. The two resolution paths are also near copies of each other. Errors should name the role, the reference's position and how resolution was attempted.

Once the Element overload has accepted the element name, it fetches the object_reference children in the common namespace. It checks that list for null and then requires exactly two entries. After that it resolves the first entry as the process and the second as the status. Each resolution has two branches. Without a mapper the id comes from buildObjectId on the reference element. With a mapper the builder takes the reference's label path, sets its type to the role's type and asks the mapper for an id along with the role's class. Either way a null id ends in a ConditionConstructionException whose whole text is "Process Id was null" or "Status Id was null".

These messages tell the caller very little. Picture a condition whose second reference names a status the mapper does not know. The caller gets "Status Id was null" and nothing more. It cannot tell whether the mapper was involved at all, or which reference in the XML it should look at. The builder is used from the general condition builder with a version number, so this text is probably what surfaces to whoever wrote the condition. The two branches differ only in the index, the type constant, the class and the word at the front of the message. Because they are written out twice, any better diagnostic would also have to be written twice and kept in step.

The null check on refs is the second weak spot. JDOM's getChildren returns an empty list when nothing matches, not null, so the check effectively never fires. A process_has_status element with no references therefore skips the "no process object_reference elements specified" message. It reaches the count check and fails with "wrong number of object_reference elements specified in process_has_status condition: 0". The message written for exactly this case is dead.

My plan is to move the resolution of one reference into a private helper that takes the list and a zero-based position. The helper works out the role from the position. It either builds the id or sets the label path type and queries the mapper, and it throws if the id is null. The build method then calls it once for the process and once for the status and passes both ids to the ProcessHasStatusCondition constructor, which stays as it is. The helper is the one place that knows how a reference becomes an id, so the message only needs to be written once.

I also considered keeping the two blocks and just making each message longer. That would add more duplication to code that is already duplicated, and the two texts would drift the first time someone edited one and forgot the other. A helper that takes the role as a Class or a type value also crossed my mind. I don't know the declared type of LabelPath.PROCESS_TYPE, though, so I won't store it in a variable. Instead the helper branches on whether the position is the process position. Each branch calls setType and mapper.getId exactly as the code does today, with Process.class and Status.class written the same way, so nothing new has to be assumed about those APIs.

The positions and the required count become three private constants: zero for the process, one for the status and two for the count. The size check compares against the count constant. The comment above the size check says two references are required, that one reference fails with a count of 1 and that a third is rejected. All of that is still true. So is the comment stating that the first reference is the process and the second the status, in the order the outputter writes them, and I leave both comments alone. The mapper-type comments that currently sit in build move into the helper's two branches.

For the empty case I extend the existing check to "refs == null || refs.isEmpty()" and add a short comment explaining that getChildren returns an empty list, not null. The existing message then fires for a condition with no references. A count of 1 or 3 still reaches the size check and keeps its old message with the number.

The new null-id message keeps the old prefix, so it still starts with "Process Id was null" or "Status Id was null". Anything that matches on that prefix keeps working. After the prefix it says "for object_reference", the one-based position and "of process_has_status condition". It ends with a parenthesised note on how resolution went: "built from the reference" without a mapper, or "label path not resolved by the mapper" with one. I use one-based numbers because the reader counts elements in the XML, not indices in a list.

Here is the first example: a process_has_status element with two references, a mapper set, and a second label path the mapper does not know. Today the result is a ConditionConstructionException reading "Status Id was null". With the helper it reads "Status Id was null for object_reference 2 of process_has_status condition (label path not resolved by the mapper)". When both references resolve, the builder returns the same ProcessHasStatusCondition as before, with the same process id and status id in the same order.

The second example is a process_has_status element with no object_reference children. Today it fails with "wrong number of object_reference elements specified in process_has_status condition: 0". Afterwards it fails with "no process object_reference elements specified in process_has_status condition". That is a visible change in text, but the exception type is the same and the case is still rejected.

Some things stay as they are. The wrapper handling for a "condition" element is untouched, and so are the element-name check and the namespaces used to find the references. The exceptions declared on every overload do not change. An exception thrown by buildObjectId, probably a ReactorObjectIdConstructionException, still propagates unchanged, and the helper declares both checked exceptions for that reason. The helper reads the element at its position with the same cast, and it only runs after the size check, so the position is always in range. The local Element e in build becomes unused, and I drop it as part of folding the blocks together. The header comment gets a sentence saying that an unresolved id is reported with its role, its position and how it was looked up, so the description of the class stays accurate.

Tests should pin down the following. Two resolvable references give the same condition as before. A condition with zero references gives the "no process object_reference elements" message. One reference still gives the count message with 1, and three references give it with 3. Without a mapper, a null first id produces a message that starts with "Process Id was null" and mentions object_reference 1 and "built from the reference". With a mapper that resolves the process but not the status, the message starts with "Status Id was null" and mentions object_reference 2 and the mapper. A mapper test should also check that the process lookup gets a process-typed label path with the Process class, and the status lookup a status-typed path with the Status class, because those pairings now sit behind one branch on the position.

The change stays within this builder's own job of turning two references into the ids of a process-has-status condition. The only things a caller can notice are the longer null-id messages and the corrected message for a condition without references. Every call that succeeds today returns the same result.

@@ -4,7 +4,8 @@
  * null with a ConditionConstructionException. Each converts its input one step toward an Element,
  * ending in the Element overload, which does the parsing. Ids come from the two references, either
  * built directly or, when a mapper is set, found by resolving each reference's label path through
- * the mapper.
+ * the mapper. When an id cannot be found, the error names the role (process or status), the
+ * one-based position of its reference and whether the id was built directly or looked up.
  */
 package com.dorvodor.reactor.processMediation.xml;
 
@@ -21,6 +22,13 @@
 import org.jdom.Element;
 
 public class ProcessHasStatusConditionBuilder extends ObjectBuilder {
+
+    /** Position of the process reference among the object_reference children. */
+    private static final int PROCESS_REFERENCE = 0;
+    /** Position of the status reference among the object_reference children. */
+    private static final int STATUS_REFERENCE = 1;
+    /** Number of object_reference children a process_has_status condition must have. */
+    private static final int REFERENCE_COUNT = 2;
 
 
     public ProcessHasStatusConditionBuilder() {
@@ -72,48 +80,63 @@
         if (!element.getName().equals("process_has_status")) {
             throw new ConditionConstructionException("got " + element.getName() + " instead of process_has_status");
         }
-        Element e = null;
         List refs = element.getChildren("object_reference", ReactorNamespaces.REACTOR_COMMON);
-        if (refs == null) {
+        // getChildren hands back an empty list rather than null when nothing matches, so an empty
+        // list is what marks a condition without any references.
+        if (refs == null || refs.isEmpty()) {
             throw new ConditionConstructionException("no process object_reference elements specified in process_has_status condition");
         }
         // Exactly two object_reference children in the common namespace are required: a single
         // reference, for example, fails with a count of 1, and a third reference is rejected
         // rather than ignored.
-        if (refs.size() != 2) {
+        if (refs.size() != REFERENCE_COUNT) {
             throw new ConditionConstructionException("wrong number of object_reference elements specified in process_has_status condition: " + refs.size());
         }
         // The first reference is always read as the process and the second as the status, which is
         // the order ProcessHasStatusConditionOutputter writes them in.
-        e = (Element) refs.get(0);
-        ReactorObjectId procId = null;
-        if (this.mapper == null) {
-            procId = this.buildObjectId(e);
-        } else {
-            // The label path's type is set before lookup, so the mapper is asked for a
-            // process-typed path together with the Process class; the status branch below does the
-            // same with the status type and Status class.
-            LabelPath labelPath = this.getLabelPathFromReference(e);
-            // label path type of a process
-            labelPath.setType(LabelPath.PROCESS_TYPE);
-            procId = this.mapper.getId(labelPath, com.dorvodor.reactor.processMediation.Process.class);
-        }
-        if (procId == null) {
-            throw new ConditionConstructionException("Process Id was null");
-        }
-        e = (Element) refs.get(1);
-        ReactorObjectId statusId = null;
-        if (this.mapper == null) {
-            statusId = this.buildObjectId(e);
-        } else {
-            LabelPath labelPath = this.getLabelPathFromReference(e);
-            // label path type of a status
-            labelPath.setType(LabelPath.STATUS_TYPE);
-            statusId = this.mapper.getId(labelPath, Status.class);
-        }
-        if (statusId == null) {
-            throw new ConditionConstructionException("Status Id was null");
-        }
+        ReactorObjectId procId = this.resolveReference(refs, PROCESS_REFERENCE);
+        ReactorObjectId statusId = this.resolveReference(refs, STATUS_REFERENCE);
         return new ProcessHasStatusCondition(procId, statusId);
     }
+
+    /**
+     * Resolves the object_reference at the given position to an id for its role: the process at
+     * PROCESS_REFERENCE and the status at STATUS_REFERENCE. Without a mapper the id is built from
+     * the reference; with one, the reference's label path is given the role's type and looked up
+     * together with the role's class. A null id is rejected with a message naming the role, the
+     * one-based position of the reference and how the lookup was made.
+     *
+     * @param refs the object_reference children of the condition
+     * @param position zero-based position of the reference to resolve
+     * @return the resolved id, never null
+     * @throws ConditionConstructionException if no id could be found for the reference
+     * @throws ReactorObjectIdConstructionException if the id could not be built from the reference
+     */
+    private ReactorObjectId resolveReference(final List refs, final int position) throws ConditionConstructionException, ReactorObjectIdConstructionException {
+        final Element ref = (Element) refs.get(position);
+        final boolean isProcess = (position == PROCESS_REFERENCE);
+        final String role = isProcess ? "Process" : "Status";
+        ReactorObjectId id = null;
+        String source = null;
+        if (this.mapper == null) {
+            id = this.buildObjectId(ref);
+            source = "built from the reference";
+        } else {
+            LabelPath labelPath = this.getLabelPathFromReference(ref);
+            if (isProcess) {
+                // label path type of a process
+                labelPath.setType(LabelPath.PROCESS_TYPE);
+                id = this.mapper.getId(labelPath, com.dorvodor.reactor.processMediation.Process.class);
+            } else {
+                // label path type of a status
+                labelPath.setType(LabelPath.STATUS_TYPE);
+                id = this.mapper.getId(labelPath, Status.class);
+            }
+            source = "label path not resolved by the mapper";
+        }
+        if (id == null) {
+            throw new ConditionConstructionException(role + " Id was null for object_reference " + (position + 1) + " of process_has_status condition (" + source + ")");
+        }
+        return id;
+    }
 }
